The shared screen base reports almost nothing about what it does. The only output is a bare "down" printed to standard output on every unhandled touch. That line is not tagged, does not say which screen it came from, and does not say whether the keyboard was actually hidden.

When a subclass calls setTitleBar before its layout holds the title-bar views, the result is a plain null-pointer crash with no hint about which view is missing. Lifecycle steps and image cache clears leave no trace either.

Screens built on this base should log through the platform logger instead, with each message naming the concrete screen. No behaviour should change.

Every screen in the app extends this class, so it is the one place where shared lifecycle work happens: preferences, the input method manager and the application object are fetched in onCreate, the image loader's memory cache is cleared on back press and on destroy, and touches nobody consumed hide the keyboard. Right now the only diagnostic anywhere is System.out.println("down") inside onTouchEvent. That goes to standard output without a tag or priority, carries no information about which screen received the touch, and says nothing about the outcome of the hide request that follows. Everything else is silent.

The most painful silent spot is setTitleBar. It looks up back_lay, title_txt and chose and then immediately calls titleText.setVisibility and backLayout.setOnClickListener. If a subclass calls it before setContentView, or with a layout that lacks one of the views, the screen dies with a NullPointerException on one of those calls, and the stack trace only says "setTitleBar". It does not say which id was missing or which title the caller passed. I want one error line, written before the crash, that names the screen and the title and reports each of the three views as found or not. I do not want to turn this into a null guard. The crash stays exactly where it is today. The log only explains it, which keeps the change within diagnostics and leaves behaviour alone. The chose view never crashes when absent, because nothing here touches it. I still report it in the same line, since a subclass that wires it later would hit the same problem.

For the tag I use a single fixed constant, "BaseActivity", and put the concrete screen's simple class name at the start of each message. I considered using getClass().getSimpleName() as the tag itself, which the code suggests because every subclass is its own screen. But several subclass names are longer than the 23-character tag length that older platform releases enforce in Log.isLoggable. DetaiActivityUnLockNewWeblView1 is one example. A fixed short tag also lets anyone filter all base-class messages with one filter. A small private helper returns the class name, so the anonymous click listener in setTitleBar can use it too.

In onTouchEvent I replace the println with a debug line that gives the touch coordinates. I keep the existing double condition on getCurrentFocus and its window token unchanged. The return value of hideSoftInputFromWindow, which is currently thrown away, is now captured and logged, so it is visible whether the keyboard actually went away. An else branch logs that there was no focused view attached to a window, which is the case the comment above the condition already describes. The method still returns super.onTouchEvent(event), so whether the touch counts as consumed does not change.

In onCreate I log that the screen is being created and whether a saved state was passed in, which helps tell a fresh start from a restore after process death. I also warn if getSystemService hands back no input method manager, because onTouchEvent later calls that field without a check. Clearing the image cache is a visible side effect on every back press and destroy, so both places log it just before the clear. onPause and onResume, which today only call through to super, get one debug line each. With these lines the order of screens coming and going can be read straight from the log.

The new lines in onCreate keep the eight-space indentation that the neighbouring preference lines use, even though the rest of the file uses tabs. The method then stays consistent with itself.

Take an example: a touch down at (120.0, 300.0) on empty space while no view has focus. Today the only output is the line "down" on standard output. Afterwards, logcat under tag BaseActivity shows "<Screen>: touch down at (120.0, 300.0)" followed by "<Screen>: no focused view attached to a window, keyboard left as is". In both cases nothing else happens. If an edit text is focused, the second line becomes "<Screen>: hide soft keyboard requested, hidden=true", or false if the input method declined.

A second example: a screen whose layout lacks title_txt calls setTitleBar("修改员工"). Today it throws a NullPointerException at titleText.setVisibility and prints nothing else. Afterwards, it first logs at error level "<Screen>.setTitleBar("修改员工"): title bar incomplete, back_lay=true, title_txt=false, chose=true", and then throws the same exception from the same line.

The only behaviour a caller could notice is that "down" no longer appears on standard output. Nothing else reads from it, and the test helpers probably only wait on progressDialog, which this change does not touch. A test under a logging shadow could check that a touch down with no focus produces the "keyboard left as is" line, and that setTitleBar on a layout without the bar writes the error line and still throws NullPointerException. The public fields, request codes and the preference names stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,15 @@
 	public int requestCodeOne = 5000;
 	public int requestCodeTwo = 5001;
 	public int requestCodeThree = 5002;
+	/**
+	 * One short tag for every screen built on this class; messages start with the concrete
+	 * screen's class name so they can be told apart.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
 
 	/**
 	 * Assigns backLayout, titleText and chooseView, which stay null until this is called.
@@ -54,13 +64,22 @@
 		backLayout = (LinearLayout) findViewById(R.id.back_lay);
 		titleText = (TextView) findViewById(R.id.title_txt);
 		chooseView = (ImageView) findViewById(R.id.chose);
+		if (backLayout == null || titleText == null || chooseView == null) {
+			// Reported before the views are used below, so a missing setContentView or a layout
+			// without the bar shows up with the ids that were not found.
+			Log.e(TAG, screenName() + ".setTitleBar(\"" + title + "\"): title bar incomplete, back_lay="
+					+ (backLayout != null) + ", title_txt=" + (titleText != null) + ", chose="
+					+ (chooseView != null));
+		}
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
+		Log.d(TAG, screenName() + ": title bar set to \"" + title + "\"");
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The back area only finishes the activity and sets no result.
+				Log.d(TAG, screenName() + ": title bar back clicked, finishing");
 				finish();
 			}
 		});
@@ -71,15 +90,20 @@
 		super.onBackPressed();
 		// The cache is cleared after super.onBackPressed, so the activity is already finishing
 		// when its images are dropped.
+		Log.d(TAG, screenName() + ": back pressed, clearing image memory cache");
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + ".onCreate, restored=" + (savedInstanceState != null));
         hotelPrefs = getSharedPreferences(AppConstants.LOGIN_ACTION, Context.MODE_PRIVATE);
         supplierPrefs = getSharedPreferences(AppConstants.SETTING_ACTION, Context.MODE_PRIVATE);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, screenName() + ": no input method service, keyboard cannot be hidden on touch");
+        }
 		application = (KyptApplication) getApplication();
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this, "");
@@ -91,17 +115,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, screenName() + ".onDestroy, clearing image memory cache");
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, screenName() + ".onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, screenName() + ".onResume");
 	}
 
 	@Override
@@ -109,12 +136,15 @@
 		// Activity.onTouchEvent only receives touches that no view under it consumed, so this
 		// reacts to presses on empty space, and only to the initial down.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			System.out.println("down");
+			Log.d(TAG, screenName() + ": touch down at (" + event.getX() + ", " + event.getY() + ")");
 			// Both checks are needed: with no focused view, or a focused view that is not attached
 			// to a window, there is no token to hide the keyboard from.
 			if (getCurrentFocus() != null&& getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				boolean hidden = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏软键盘
+				Log.d(TAG, screenName() + ": hide soft keyboard requested, hidden=" + hidden);
+			} else {
+				Log.d(TAG, screenName() + ": no focused view attached to a window, keyboard left as is");
 			}
 		}
 		// Returns the superclass result, so the touch is not reported as consumed here.
